The hand-built cube that several tests rely on is not a valid closed solid. The faces on the low side of each axis are wound clockwise about their outward normals. The helper also reverses an edge every time it meets it a second time, whichever way the second face walks it. As a result, some wires run an edge against their own loop and leave gaps.

The fixture should wind every face counter-clockwise about its outward normal, and it should fail loudly if any edge is walked the same way twice. The tests should also check, for the built cube and for the cube read back from a file, that every edge bounds two faces in opposite orientations.

The `cube()` fixture builds each face from a four-vertex loop `{ c, c | a, c | a | b, c | b }`. For every axis, `a` is the bit of the next axis and `b` the one after it. So the loop always steps along `a` first and then along `b`, and that turns counter-clockwise about the positive direction of `anAxis`. The plane normal next to it is `-1` on side 0 and `+1` on side 1. The side-1 faces are therefore wound correctly, but the three side-0 faces are wound clockwise about their outward normals.

On its own, that wrong winding would be a cosmetic orientation mistake. It turns into a real fault because of the way edges are shared. The map is keyed by the unordered pair `min * 8 + max`. When a face meets an edge that already exists, it unconditionally takes `Edge.Cast(anEdge.Reversed())`. This rests on the doc comment's promise that each edge is "used once reversed". That promise only holds if the second face walks the edge the opposite way from the first.

Take the edge between vertices 2 and 6, which lies at x = 0, y = 1 and runs along z. The x side-0 face is built first with the loop 0, 2, 6, 4, so the edge is made as 2→6. Later the y side-1 face has c = 2, a = 4 and b = 1, giving the loop 2, 6, 7, 3. It also walks 2→6, but the helper hands it the reversed edge, which runs 6→2. Its wire now goes 6→2 and then 6→7. That is a gap at vertex 2 and a double visit at 6. `Wire.Append` still returns true here, probably because it does not check connectivity, so nothing in the test notices.

The same happens at every edge where a side-0 face meets a side-1 face of another axis. The fixture that `handBuiltCubeHasItsSubShapesOnce` and `savedModelReadsBackTheSameTree` are meant to exercise is topologically broken. The counts of 6 faces, 12 edges and 8 vertices still come out right, because `ShapeIterator` counts shapes by identity, not by how they join. So the current assertions cannot expose the problem.

I fix the cause, not the symptom. The side-0 faces walk `b` before `a`: `{ c, c | b, c | a | b, c | a }`. The side-1 faces keep their current loop. With that change every face turns counter-clockwise about its outward normal. I checked the cross products: y×z = x, z×x = y and x×y = z, so "a then b" is counter-clockwise about +axis for all three axes.

Redoing the earlier example: the x side-0 face now walks 0, 4, 6, 2, so it makes the edge 6→2. The y side-1 face still walks 2→6, finds the stored 6→2 and reverses it into 2→6, which matches its loop.

A second example: the edge 0–1 is walked 0→1 by the y side-0 face (loop 0, 1, 5, 4). It is walked 1→0 by the z side-0 face, whose new loop is 0, 2, 3, 1. Again the second face gets a correctly reversed edge.

I do not want to rely only on having done the arithmetic right. So the helper now keys edges by direction, as `from * 8 + to`. When a face walks i→j, it first asserts that no edge is stored under `i * 8 + j`. Such an edge would mean two faces walk it the same way, which is exactly the old fault. It then looks for the opposite direction with `remove(j * 8 + i)`. If it finds one, it reverses it. If it finds none, it makes a new edge stored under its own direction and counts it.

Removing a paired edge leaves the map empty once everything is matched. At the end the helper asserts that exactly twelve edges were made and that the map is empty. A third use of an edge would create a thirteenth edge and fail the count. An edge that is used only once would stay in the map and fail the emptiness check. That covers the three ways the pairing can go wrong.

There is an alternative the code suggests: keep the unordered key and decide at reuse time whether to reverse, based on the stored edge's direction. That would silently paper over a mis-wound face instead of rejecting it, so I prefer the stricter version. Flipping the plane normals instead of the loops is another option, but it would make the side-0 planes point into the cube. That is the wrong fix for a solid.

Nothing observable about the cube changes except the order in which the side-0 faces visit their corners. The vertex positions are the same, so the read-back test's sum of coordinates, 12, still holds. The plane points `(c & 1, (c >> 1) & 1, c >> 2)` and the normals are unchanged. The doc comment's "each used once reversed" becomes misleading, so I rewrite it to state the winding rule and that each edge is walked once each way.

For the tests, I add a helper `assertEdgesPaired`. It collects every edge reached from each face of a shape. Then, for each unique edge of the shape, it checks that exactly two of those face edges are `IsSame` with it and exactly one is also `IsEqual`. In other words, the edge bounds two faces, one in each orientation. It uses only `ShapeIterator`, `Next`, `IsSame` and `IsEqual`, all of which the file already calls the same way.

This check alone would not have caught the old winding, because the old fixture also used each edge once forward and once reversed. The fixture's own assertions pin the winding. The helper pins the sharing structure that the rest of the library sees.

In `handBuiltCubeHasItsSubShapesOnce` I call the helper on the cube and on `aCube.Reversed()`. Reversing the whole solid should flip both uses of every edge, which keeps exactly one of each. In `savedModelReadsBackTheSameTree` I add a face count of 6 and the pairing check on the cube read back from the file, so saving and reading keep the orientation of shared edges and not just their count.

One caveat: the pairing check assumes that iterating a face down to edges yields them with the face's and wire's orientation composed in. That is probably how `ShapeIterator` works, given that `Reversed()` and `IsEqual` are meant to distinguish orientations. If it does not, the `IsEqual` count is where a failure would show.

@@ -28,24 +28,32 @@
   @TempDir
   Path myDir;
 
-  /** A unit cube from six planar faces whose wires share twelve edges, each used once reversed. */
+  /**
+   * A unit cube from six planar faces. Each wire winds counter-clockwise about its face's outward normal, so each of the
+   * twelve edges is walked once forward by one face and once reversed by the other.
+   */
   static Solid cube() {
     Vertex[] aVertices = new Vertex[8];
     for (int i = 0; i < 8; i++)
       aVertices[i] = new Vertex(new Point(i & 1, (i >> 1) & 1, (i >> 2) & 1));
+    // keyed by the direction the first face walks them: from * 8 + to
     Map<Integer, Edge> anEdges = new HashMap<>();
+    int aMade = 0;
     Shell aShell = new Shell();
     for (int anAxis = 0; anAxis < 3; anAxis++)
       for (int aSide = 0; aSide < 2; aSide++) {
         int a = 1 << ((anAxis + 1) % 3), b = 1 << ((anAxis + 2) % 3), c = aSide << anAxis;
-        int[] aLoop = { c, c | a, c | a | b, c | b };
+        // a then b turns counter-clockwise about +axis, so the low side, facing -axis, walks b then a
+        int[] aLoop = aSide == 0 ? new int[] { c, c | b, c | a | b, c | a } : new int[] { c, c | a, c | a | b, c | b };
         Wire aWire = new Wire();
         for (int k = 0; k < 4; k++) {
           int i = aLoop[k], j = aLoop[(k + 1) % 4];
-          Edge anEdge = anEdges.get(Math.min(i, j) * 8 + Math.max(i, j));
-          if (anEdge == null)
-            anEdges.put(Math.min(i, j) * 8 + Math.max(i, j), anEdge = new Edge(aVertices[i], aVertices[j]));
-          else
+          assertFalse(anEdges.containsKey(i * 8 + j), "edge " + i + "-" + j + " walked the same way by two faces");
+          Edge anEdge = anEdges.remove(j * 8 + i);
+          if (anEdge == null) {
+            anEdges.put(i * 8 + j, anEdge = new Edge(aVertices[i], aVertices[j]));
+            aMade++;
+          } else
             anEdge = Edge.Cast(anEdge.Reversed());
           assertTrue(aWire.Append(anEdge));
         }
@@ -53,6 +61,8 @@
         n[anAxis] = aSide == 0 ? -1 : 1;
         assertTrue(aShell.Append(new Face(new Plane(new Point(c & 1, (c >> 1) & 1, c >> 2), new Direction(n[0], n[1], n[2])), aWire)));
       }
+    assertEquals(12, aMade);
+    assertTrue(anEdges.isEmpty(), "every edge bounds two faces");
     return new Solid(aShell);
   }
 
@@ -63,12 +73,34 @@
     return n;
   }
 
+  /** Checks that every edge of theShape bounds exactly two of its faces, once in each orientation. */
+  static void assertEdgesPaired(Shape theShape) {
+    List<Shape> aFaceEdges = new ArrayList<>();
+    for (ShapeIterator aFaces = new ShapeIterator(theShape, ShapeType.Face); aFaces.HasNext();)
+      for (ShapeIterator anIt = new ShapeIterator(aFaces.Next(), ShapeType.Edge); anIt.HasNext();)
+        aFaceEdges.add(anIt.Next());
+    for (ShapeIterator anIt = new ShapeIterator(theShape, ShapeType.Edge); anIt.HasNext();) {
+      Shape anEdge = anIt.Next();
+      int aSame = 0, anEqual = 0;
+      for (Shape aFaceEdge : aFaceEdges)
+        if (aFaceEdge.IsSame(anEdge)) {
+          aSame++;
+          if (aFaceEdge.IsEqual(anEdge))
+            anEqual++;
+        }
+      assertEquals(2, aSame);
+      assertEquals(1, anEqual);
+    }
+  }
+
   @Test
   void handBuiltCubeHasItsSubShapesOnce() {
     Solid aCube = cube();
     assertEquals(6, count(aCube, ShapeType.Face));
     assertEquals(12, count(aCube, ShapeType.Edge));
     assertEquals(8, count(aCube, ShapeType.Vertex));
+    assertEdgesPaired(aCube);
+    assertEdgesPaired(aCube.Reversed());
 
     Face aFace = Face.Cast(new ShapeIterator(aCube, ShapeType.Face).Next());
     Shape aReversed = aFace.Reversed();
@@ -149,6 +181,8 @@
     Part aPart = Part.Cast(anAssembly.Instances().get(0).Reference());
     assertTrue(TorlaTroMTK.IsEqual(aPart, anAssembly.Instances().get(1).Reference()));
     Solid aCube = SolidBody.Cast(aPart.Bodies().get(0)).Solid();
+    assertEquals(6, count(aCube, ShapeType.Face));
+    assertEdgesPaired(aCube);
     assertEquals(12, count(aCube, ShapeType.Edge));
     assertEquals(8, count(aCube, ShapeType.Vertex));
     double aSum = 0;
